View trees are always scaled with one factor for horizontal values and another for vertical ones. On a screen whose proportions differ from the 750 by 1334 design, this distorts content: a square icon comes out as a rectangle, and a round badge turns oval. Callers need a way to have a single view or a whole tree keep its design proportions. They should be able to follow the screen width, for pages that scroll, or use whichever factor is smaller, for panels that must fit on screen. Calls that ask for nothing special must scale exactly as they do today.

The helper adapts layouts drawn for 750 by 1334 to the real screen, and it does so with two independent factors. getWidthScale divides the screen width by the design width and then by the stored density. getHeightScale does the same with the heights. scaleView fetches both at the top and, as the header comment says, multiplies sizes, margins, padding and text metrics by one or the other.

That is right for a background that should fill the screen, but wrong for anything with a shape of its own. The two factors agree only when the screen has the same proportions as the design. Phones are usually taller than that, so vertical values grow more than horizontal ones and the content is stretched.

The example figures already in the comments show how far apart they get. With a width of 1080, a height of 2268 and a stored density of 1.5, the width factor is 0.96 and the height factor is roughly 1.13. A view measuring 100 by 100 pixels before scaling becomes 96 by 113, so a square icon ends up visibly taller than it is wide. Nothing in the present signatures lets a caller ask for anything else.

I want the choice to be made per call, because one screen can hold a stretched background page and a dialog that must keep its shape. A setting stored on the shared instance would be shorter to write, but it would leak from one caller to the next: whoever set it would have to remember to put it back. A parameter on scaleView and scaleViewGroup keeps the decision where the layout is known and leaves no state behind.

A boolean would cover only one kind of proportional scaling, and there are two sensible ones. A scrolling page should match the screen width and may grow as tall as it likes. A panel that has to be entirely on screen needs the smaller of the two factors. So I use a small enum, ScaleMode, with STRETCH for the present behaviour, FIT_WIDTH for the first case and FIT_SCREEN for the second.

On the tall phone above, the two proportional modes agree, since the width factor is already the smaller one. The 100 by 100 view becomes 96 by 96 either way. They separate on a squatter screen. Take a width of 1600, a usable height of 2512 and a stored density of 1: the width factor is about 2.133 and the height factor about 1.883. Under STRETCH the same view is 213 by 188, under FIT_WIDTH it is 213 by 213, and under FIT_SCREEN it is 188 by 188.

The same figures show why FIT_WIDTH alone is not enough. A layout using the full 1334 design height would come out near 2845 pixels tall on that screen, well past the 2512 available. FIT_SCREEN brings it back to the available height and leaves some width unused, which is the right trade for a dialog.

I put the decision in two overloads, getWidthScale and getHeightScale taking a mode, rather than in scaleView itself. The body of scaleView already works from two locals, widthScale and heightScale, so only the way they are obtained has to change. The height overload returns the plain height factor for STRETCH and otherwise hands over to the width overload. Both directions then use the very same float, which means equal horizontal and vertical inputs also truncate to equal integers.

The existing one-argument methods stay and pass STRETCH. For that mode the overloads return what getWidthScale and getHeightScale return without arguments, so the numbers are the same as today. This matters for the red packet panel, which scales its root through the one-argument scaleViewGroup and should look the same afterwards. The application class calls only init, which this does not involve.

The recursion in scaleViewGroup has to carry the mode down, both for nested groups and for plain children. If either branch fell back to the one-argument call, the root would keep its proportions while part of its contents was stretched, which would be worse than not having the option. The mode therefore applies to the whole tree below the view that is passed in.

One limit follows from that. A caller cannot scale a page with STRETCH and then fix a single icon inside it with FIT_WIDTH, because scaling a view a second time multiplies it again. I considered letting individual views carry their own mode through a tag or a lookup table, but that brings in bookkeeping and a convention that layouts would have to follow. A choice per tree meets the need, and I say in the comment on the enum that a view is to be scaled only once.

Text needs a look as well. Its size is multiplied by widthScale, and the present comment says it follows the width scale only. Under FIT_SCREEN that local may hold the height factor, so the comment would no longer be true. The behaviour itself is what I want: on the squatter screen, text inside a box shrunk to 1.883 should not still grow by 2.133, or it could overflow. The code there stays as it is and only the wording is corrected. The header comment likewise gains a sentence on the modes.

The requirement that init runs first is not altered. Before it, density is 0 and every factor divides by it, in the new overloads just as in the old methods. Neither new mode makes sense without a measured screen, and inventing a fallback factor here would only hide a call made too early.

A test should run init against a known display, tall in one case and squat in the other, and then compare factors. It should pin that STRETCH gives exactly the no-argument values, that the two proportional modes give the same factor in both directions, and that FIT_SCREEN picks the smaller factor on each screen. One more case should scale a group holding a nested group with a square child under FIT_SCREEN and check that the child is still square, because that is what catches a mode lost in the recursion. The same tree scaled through the one-argument call should match an explicit STRETCH.

@@ -3,6 +3,8 @@
  * size once and the density on every call. It must run before any scale call, because density
  * starts at 0 and both scale factors divide by it. scaleViewGroup walks a view tree, and scaleView
  * multiplies each view's sizes, margins, padding and text metrics by the width or height scale.
+ * Both accept a ScaleMode. STRETCH, used when none is given, lets the two factors differ, while the
+ * other modes use one factor in both directions so that shapes keep their design proportions.
  * State lives in the lazily created instance from getInstance, though the public constructor also
  * allows other instances.
  */
@@ -16,6 +18,20 @@
 import java.lang.reflect.Field;
 
 public class ViewTouchHelper {
+    // Chooses the factors for a view or a whole view tree. Scale each view only once, with one
+    // mode, because a second pass multiplies the already scaled values again.
+    public enum ScaleMode {
+        // Horizontal values use the width scale and vertical values the height scale. Fills the
+        // screen, but distorts shapes when the screen is not proportioned like the design.
+        STRETCH,
+        // Everything uses the width scale. Keeps proportions and matches the screen width, but may
+        // become taller than the screen, so it suits scrolling content.
+        FIT_WIDTH,
+        // Everything uses the smaller of the two scales. Keeps proportions, and a layout that fits
+        // the design also fits the screen, so it suits dialogs and panels.
+        FIT_SCREEN
+    }
+
     private static ViewTouchHelper instance = null;
     public float screenWidth, screenHeight;
     public final float designWidth = 750;
@@ -34,14 +50,19 @@
     }
 
     public void scaleViewGroup(android.view.ViewGroup viewGroup) {
-        scaleView(viewGroup);
+        scaleViewGroup(viewGroup, ScaleMode.STRETCH);
+    }
+
+    // Scales the group and everything below it with the same mode.
+    public void scaleViewGroup(android.view.ViewGroup viewGroup, ScaleMode mode) {
+        scaleView(viewGroup, mode);
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             android.view.View child = viewGroup.getChildAt(i);
             if (child instanceof android.view.ViewGroup) {
                 android.view.ViewGroup vp = (android.view.ViewGroup) child;
-                scaleViewGroup(vp);
+                scaleViewGroup(vp, mode);
             } else {
-                scaleView(child);
+                scaleView(child, mode);
             }
         }
     }
@@ -62,9 +83,25 @@
         return screenHeight / designHeight / density;
     }
 
+    // Factor for vertical values in the given mode.
+    public float getHeightScale(ScaleMode mode) {
+        if (mode == ScaleMode.STRETCH) {
+            return getHeightScale();
+        }
+        // The proportional modes share one factor, so equal widths and heights stay equal even
+        // after the casts to int.
+        return getWidthScale(mode);
+    }
+
     public void scaleView(android.view.View child) {
-        float widthScale = getWidthScale();
-        float heightScale = getHeightScale();
+        scaleView(child, ScaleMode.STRETCH);
+    }
+
+    // Scales this view alone. Children of a group are left to scaleViewGroup.
+    public void scaleView(android.view.View child, ScaleMode mode) {
+        // Outside STRETCH both factors are the same number.
+        float widthScale = getWidthScale(mode);
+        float heightScale = getHeightScale(mode);
         android.view.ViewGroup.LayoutParams localLayoutParams = child.getLayoutParams();
         // Negative values are MATCH_PARENT and WRAP_CONTENT and stay unchanged. The view must have
         // layout params or this throws. Values are multiplied in place, so scaling a view twice
@@ -91,7 +128,8 @@
 
         if (child instanceof android.widget.TextView) {
             android.widget.TextView textView = (android.widget.TextView) child;
-            // Text size follows the width scale only and is set in pixels.
+            // Text size follows widthScale and is set in pixels. In FIT_SCREEN mode that factor may
+            // be the height scale, which keeps the text in proportion to its box.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * widthScale);
             // Limits that are not positive are left as they are.
             if (textView.getMaxHeight() > 0) {
@@ -110,6 +148,17 @@
         // Example: screenWidth 1080 and stored density 1.5 give 1080 / 750 / 1.5 = 0.96, while a
         // 750 px wide screen with device density 2 gives exactly 1.
         return screenWidth / designWidth / density;
+    }
+
+    // Factor for horizontal values and text size in the given mode.
+    public float getWidthScale(ScaleMode mode) {
+        if (mode == ScaleMode.FIT_SCREEN) {
+            // Example: scales of 2.133 for the width and 1.883 for the height give 1.883, so the
+            // full design height still fits.
+            return Math.min(getWidthScale(), getHeightScale());
+        }
+        // STRETCH and FIT_WIDTH differ only in what they use for vertical values.
+        return getWidthScale();
     }
 
     public void init(android.content.Context context) {
